The tint tests only ask for colours with a level and a position, and only compare wheat at its first and last age. Two cases slip through. Block colours are also requested with no level or position at all, as in some rendering paths with no world at hand. Nothing checks that grass, leaves and stone still behave then. Crops whose last age is lower than wheat's, such as beetroots, are never checked either, and no growth step in between is checked. I want these cases pinned down so a provider cannot crash, lose its tint, or ripen only wheat correctly without a test failing.

Today every colour in these tests comes through `color`, which calls `getBlockColors().getColor(state, client.level, pos, 0)`. A real level and a real position are always passed. The grass test samples PLAINS and DESERT in mid summer, then PLAINS again in late autumn. The leaves test samples oak and cherry in place and the oak item, and checks that stone gets -1. The crop test compares default wheat, which is age 0, with wheat set to `CropBlock.AGE` 7, and wants the red channel at least 33 higher.

The first gap is the null case. The signature of `BlockColors.getColor` allows a null level and a null position, and the game does ask for tints that way when no world is at hand. A seasonal provider that always reads the climate at the position would throw there. It could also fall back to -1 and so drop the tint entirely. The item path is probably one such caller, but the test goes through `getItemColors` for oak leaves only, so grass and stone are never asked without a level. I want the suite to fail if the provider cannot do without a level.

I add one small helper next to `color`. It passes null for both the level and the position, with the same tint index 0. I prefer this to inlining the null call at each site. The reason for the nulls then sits in one comment, in the same way `color` explains its index. The existing `color` stays as it is, so the current checks read exactly as before.

As for what the unplaced colours should satisfy, I keep to the same hue comparisons the placed colours already use. There is no climate without a level, so the only thing the test can fairly demand is the season. Unplaced grass must not be -1 and must be green-dominant in mid summer, and it must be red-dominant in late autumn. Unplaced oak leaves must be green-dominant in mid spring and red-dominant in late autumn, the same as the placed oak and the oak item. Unplaced stone must still be -1, so a provider cannot start tinting everything just because it has no level to consult. I do not require the 32 margin for the unplaced colours. That margin is there to separate climates, and here there is no climate to separate.

The leaves test already has a combined assertion for the late autumn oak and item colours. I extend it with the unplaced oak colour and add it to the message, rather than writing a parallel assertion. The check grows stricter and nothing in it is relaxed. In the grass test, one unplaced sample is taken before the season switch and one after it, next to the placed ones they mirror. Their assertions follow the three existing ones, so the original failure messages still come first.

The second gap is ripeness. The only crop check is wheat at 0 against wheat at 7, and the comment says age 7 is fully grown wheat. A provider that hard-codes 7 as the ripe age would pass that test and still be wrong for beetroots, which stop growing at a lower age. Such a provider might compute ripeness as age over 7, and a full-grown beetroot would then look barely half ripe. The check also says nothing about the ages in between. A colour that jumps back toward green in the middle of growth would go unnoticed.

The new crop test walks each crop from age 0 up to its own `getMaxAge()`, using `getStateForAge`. It does not set `CropBlock.AGE` directly, because beetroots and other crops carry their own age property with a different range, and setting the wheat property on them would throw. At each step the red channel must not fall below the previous step's. After the last age, the red channel must stand more than 32 above age 0, the same margin the wheat test uses. The loop covers wheat, beetroots, carrots and potatoes. `Blocks` types them as plain blocks, so each one is cast to `CropBlock`. I also check that a crop at its last age is redder than at age 0 when asked with no level. Ripeness depends only on the state, so it should not need a position.

Take wheat in mid summer at PLAINS. Under the current lines, only two samples are taken: age 0 and age 7. Under the new lines, the loop takes samples at 1 through 7 on top of age 0, which is seven comparisons. The final margin then repeats what the old test demanded. For beetroots the loop runs from 1 up to their maximum, and the final margin is judged at that maximum rather than at 7. That is exactly where a hard-coded age would fail. For grass with no level, the current lines ask nothing. The new lines ask for a colour other than -1 with green above red in summer, and red above green in late autumn.

No other part of the file needs to move. The new assertion needs `assertNotEquals`, so I import it next to the existing static imports. `joinInSeason` already leaves the world in the chosen season, and `leave` disconnects after each test, so the new test needs no setup of its own. The comment about age 7 in the old crop test stays true and stays.

@@ -1,6 +1,7 @@
 package dev.solstice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solstice.TestClients;
@@ -55,6 +56,11 @@
         return client.getBlockColors().getColor(state, client.level, pos, 0);
     }
 
+    static int unplacedColor(Minecraft client, BlockState state) {
+        // Some callers ask for a tint with no level and no position, so no climate can be read.
+        return client.getBlockColors().getColor(state, null, null, 0);
+    }
+
     static int red(int rgb) {
         // Colours are packed as 0xRRGGBB; for example, 0x7EDC77 gives red 0x7E and green 0xDC.
         return rgb >> 16 & 0xFF;
@@ -69,12 +75,18 @@
         Minecraft client = joinInSeason(world, "mid summer");
         int summer = color(client, Blocks.GRASS_BLOCK.defaultBlockState(), PLAINS);
         int arid = color(client, Blocks.GRASS_BLOCK.defaultBlockState(), DESERT);
+        int unplacedSummer = unplacedColor(client, Blocks.GRASS_BLOCK.defaultBlockState());
         TestClients.type(client, "/solstice set late autumn", "/tick step 1");
         int autumn = color(client, Blocks.GRASS_BLOCK.defaultBlockState(), PLAINS);
+        int unplacedAutumn = unplacedColor(client, Blocks.GRASS_BLOCK.defaultBlockState());
         // The margin of 32 requires a clear hue, not a near tie.
         assertTrue(green(summer) > red(summer) + 32, Integer.toHexString(summer));
         assertTrue(red(autumn) > green(autumn), Integer.toHexString(autumn));
         assertTrue(red(arid) > red(summer) + 32, Integer.toHexString(arid));
+        // Without a level the season still tints grass; there is only no climate to shift it.
+        assertNotEquals(-1, unplacedSummer);
+        assertTrue(green(unplacedSummer) > red(unplacedSummer), Integer.toHexString(unplacedSummer));
+        assertTrue(red(unplacedAutumn) > green(unplacedAutumn), Integer.toHexString(unplacedAutumn));
     }
 
     @Test
@@ -88,10 +100,16 @@
             Integer.toHexString(oak) + " " + Integer.toHexString(cherry) + " " + Integer.toHexString(item));
         // -1 means the block gets no tint.
         assertEquals(-1, color(client, Blocks.STONE.defaultBlockState(), PLAINS));
+        assertEquals(-1, unplacedColor(client, Blocks.STONE.defaultBlockState()));
+        // Leaves asked for without a level turn with the season as the placed block does.
+        int unplaced = unplacedColor(client, Blocks.OAK_LEAVES.defaultBlockState());
+        assertTrue(green(unplaced) > red(unplaced), Integer.toHexString(unplaced));
         TestClients.type(client, "/solstice set late autumn", "/tick step 1");
         oak = color(client, Blocks.OAK_LEAVES.defaultBlockState(), PLAINS);
         item = client.getItemColors().getColor(new ItemStack(Items.OAK_LEAVES), 0);
-        assertTrue(red(oak) > green(oak) && red(item) > green(item), Integer.toHexString(oak) + " " + Integer.toHexString(item));
+        unplaced = unplacedColor(client, Blocks.OAK_LEAVES.defaultBlockState());
+        assertTrue(red(oak) > green(oak) && red(item) > green(item) && red(unplaced) > green(unplaced),
+            Integer.toHexString(oak) + " " + Integer.toHexString(item) + " " + Integer.toHexString(unplaced));
     }
 
     @Test
@@ -102,4 +120,29 @@
         int ripe = color(client, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), PLAINS);
         assertTrue(red(ripe) > red(young) + 32, Integer.toHexString(young) + " " + Integer.toHexString(ripe));
     }
+
+    @Test
+    void cropsYellowStepByStepUpToTheirOwnLastAge() {
+        Minecraft client = joinInSeason(world, "mid summer");
+        // Beetroots are fully grown at a lower age than wheat, so ripeness must follow each crop's own last age.
+        CropBlock[] crops = {(CropBlock) Blocks.WHEAT, (CropBlock) Blocks.BEETROOTS,
+            (CropBlock) Blocks.CARROTS, (CropBlock) Blocks.POTATOES};
+        for (CropBlock crop : crops) {
+            int young = color(client, crop.getStateForAge(0), PLAINS);
+            int previous = young;
+            for (int age = 1; age <= crop.getMaxAge(); age++) {
+                int current = color(client, crop.getStateForAge(age), PLAINS);
+                // No step of growth may turn the crop greener again.
+                assertTrue(red(current) >= red(previous),
+                    crop + " age " + age + ": " + Integer.toHexString(previous) + " " + Integer.toHexString(current));
+                previous = current;
+            }
+            assertTrue(red(previous) > red(young) + 32, crop + " " + Integer.toHexString(young) + " " + Integer.toHexString(previous));
+            // Ripeness lies in the state alone, so it shows without a level as well.
+            int unplacedYoung = unplacedColor(client, crop.getStateForAge(0));
+            int unplacedRipe = unplacedColor(client, crop.getStateForAge(crop.getMaxAge()));
+            assertTrue(red(unplacedRipe) > red(unplacedYoung),
+                crop + " " + Integer.toHexString(unplacedYoung) + " " + Integer.toHexString(unplacedRipe));
+        }
+    }
 }
